The list screen lets the user check entries only one at a time. For goods with many entries, it should be possible to check all of them, or clear all of them when every entry is already checked, with a single tap on the screen's title.

Right now `initViews` only sets the title text from `checkableGoods.goodsName`. The title has no click handling. `onClick` only knows `R.id.back`, and nothing else on this screen acts on all entries together. Checking everything means tapping every row in turn. The result that goes back to the caller already folds the entries' `checked` flags into checkedAll, partial or unCheckedAll, so a bulk change to the flags is reported correctly without any further work.

The activity already implements `View.OnClickListener` and switches on view ids in `onClick`, so the natural approach is to register `this` on the title view and add a `R.id.title` case. I considered adding a separate select-all control, but that would need a new view in the layout. The title already exists and is the obvious target for a tap. The toggle rule follows the same AND fold that `buildResultIntent` uses. If every entry is checked, all of them are cleared. Otherwise all of them are set. After the flags change, `adapter.notifyDataSetChanged()` redraws the rows. The adapter was passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The `checked` field is read directly elsewhere in this file, so it is probably a plain mutable field that can also be written.

Take goodsOrderList [true, false]. Today a tap on the title does nothing, and back returns the partial state. After the change, one tap gives [true, true] and back returns checkedAll. A second tap gives [false, false] and back returns unCheckedAll. For an empty list the fold stays true, there is nothing to flip, and the result stays "all checked" as before. The back handling and `buildResultIntent` are untouched, so the result code and extra key stay the same.

A test should start the screen with mixed, all-checked and empty lists. It should tap the title and check both the rows' check state and the object returned under `KEY_CHECKABLE_ORDER_GOODS` after back.

@@ -90,7 +90,10 @@
     }
 
     private void initViews() {
-        ((TextView) findViewById(R.id.title)).setText(checkableGoods.goodsName);
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(checkableGoods.goodsName);
+        // Tapping the title checks every entry, or unchecks them all when all are already checked
+        titleView.setOnClickListener(this);
         loadingView = findViewById(R.id.layout_loading);
 
         retryView = findViewById(R.id.tv_error_view);
@@ -125,6 +128,17 @@
                 setResult(RESULT_CANCELED, buildResultIntent());
                 finish();
                 break;
+            case R.id.title:
+                // Same AND fold as buildResultIntent: all checked means clear them, otherwise set them.
+                boolean allChecked = true;
+                for (CheckableOrderGoods.CheckableGoodsAndOrder checkableGoodsAndOrder : checkableGoods.goodsOrderList) {
+                    allChecked = allChecked && checkableGoodsAndOrder.checked;
+                }
+                for (CheckableOrderGoods.CheckableGoodsAndOrder checkableGoodsAndOrder : checkableGoods.goodsOrderList) {
+                    checkableGoodsAndOrder.checked = !allChecked;
+                }
+                adapter.notifyDataSetChanged();
+                break;
             default:
                 break;
         }
